The banner keeps its timer running while someone is touching it. If a user presses and holds a page, or is part-way through a swipe, the 3-second turn can still fire and move the page under their finger. After a manual swipe the next automatic turn can follow almost at once, because the countdown does not restart. The automatic turning should hold still while a finger is on the banner and resume a full interval after release. A banner whose cycle was never started, or was stopped, must stay still after a touch.

The automatic turning is one Runnable, cycleTask, posted on the view's Handler. startImageCycle removes any queued copy and posts it with CYCLE_DELAY of 3000 ms. Each run moves the pager to the next page, wrapping with a modulo, and reposts itself. pushImageCycle removes it. Nothing else touches that callback. The timer has no idea whether anyone is interacting with the pager, and a swipe never moves the countdown.

That causes two problems a user would notice. First, a timed turn can land during a gesture. cycleTask calls setCurrentItem with animation regardless of what the finger is doing. The user may be holding a page to read it, or dragging slowly between two pages. If the 3-second mark passes, the pager jumps. Second, the schedule ignores manual navigation. Take an example. The cycle is started at t = 0, so the first turn is queued for t = 3000. A user presses at t = 2500 and releases a swipe at t = 2900. The page they swiped to appears, and at t = 3000 the timer turns again, only about 100 ms later. If they had instead held on until t = 3200, the turn would fire while the finger was still down.

The behaviour I want is the usual one for banners. While a finger is on the banner, no turn is queued. When the finger lifts, the countdown starts over from the full CYCLE_DELAY. In the same example, the press at t = 2500 drops the turn queued for 3000. The release at t = 2900 queues the next one for t = 5900. The page the user chose stays in view for a full interval, just like one the timer chose.

The code itself suggests one way to do this. The constructor already registers a SimpleOnPageChangeListener, so I could override onPageScrollStateChanged and pause on SCROLL_STATE_DRAGGING. Two things make that a poor fit. The pager only reports dragging once the finger has moved past the touch slop, so a press-and-hold that never moves stays invisible and the page still turns under it. IDLE also arrives after every timed turn settles, so I would need extra state just to tell a user gesture from the timer's own animation. Intercepting touches at the banner itself avoids both problems. ImageCycleView is a FrameLayout that holds the pager and the dots. Overriding dispatchTouchEvent there lets me see every event headed for the pager or for any page, including a stationary press. I call super first so dispatch is unchanged and the view only observes.

The override pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. ACTION_UP comes only when the last pointer lifts, so a second finger going down and up does not resume the cycle early. ACTION_CANCEL matters for the shopping fragment, which probably sits inside a vertically scrolling parent. When that parent takes over a vertical scroll, the banner gets a cancel instead of an up, and the cycle has to resume on it.

There is one trap with ACTION_DOWN. If nothing under the banner consumes the down, super returns false. That can happen when the pager has no adapter or no pages. The framework then sends this view nothing more for that gesture, so no up or cancel ever arrives. If I set the touching flag on an unconsumed down, it would stay set forever and the cycle could never resume. So I only mark the touch as started when super reports the down as handled. With an unhandled down, nothing changes, which matches the gesture never really reaching the banner.

Resuming on release raises a question the current code never had to answer: should the cycle resume at all? The banner needs to know whether a cycle was started. The goods-details screen builds its ImageCycleView with style 2 and never calls startImageCycle. A touch ending there must not start page turning nobody asked for. The shopping fragment calls both startImageCycle and pushImageCycle, probably around its resume and pause. After it pushes, a stray touch must not bring the cycle back. So I add a cycling flag that is true only between startImageCycle and pushImageCycle, and the release reschedules only when it is set.

The two entry points need matching care. startImageCycle sets cycling. If a finger is already down, it queues nothing and leaves the release to queue the turn, so a start that arrives mid-drag cannot turn the page under the finger. pushImageCycle clears cycling as well as removing the callback, so a later release stays quiet. Its doc comment should say the stop holds across touches.

The remove-then-post pair from startImageCycle is now needed in two places: a start with no finger down, and a release. I move it into a small private helper, scheduleNextTurn, along with the existing comment about duplicate copies doubling the turning speed. Both callers then share one path that can never queue cycleTask twice. The helper has to be private. Callers only use the existing public methods, and the ImageCycleViewListener interface is untouched.

With the handler now paused from a third place, cycleTask can only run while no finger is down. It is removed on the handled down, and only a start without a touch or a release can post it again. The comment inside run says reposting continues until pushImageCycle removes it. That is no longer the whole story, so it should mention touches. The file header says startImageCycle and pushImageCycle are the only code that adds or removes the callback, and that becomes false too. The CYCLE_DELAY comment describes the delay after startImageCycle, and now the same delay also follows a release. The class doc promises a turn every 3 s between start and push, and it should say the banner holds still under a finger. I update all four so the comments still describe the code.

Some things stay as they are. Taps still reach the ImageView click listeners, because the override returns whatever super returned and never consumes events itself. A tap is a down and an up, so in a cycling banner it also restarts the countdown. That is intended: the user just interacted with that page. The dot indicator still follows the existing onPageSelected listener for swipes and timed turns alike. setImageResources does not touch the cycle state, so replacing the images keeps the current cycling and touching flags. The only new import is MotionEvent, from the same android.view package as Gravity and View.

A test should pin down these timings with a controllable looper. Start the cycle, dispatch a down at 2500 ms and check that no turn happens at 3000 ms. Dispatch an up at 2900 ms and check that the page turns at 5900 ms and not before. A cancel should behave like an up. On a banner that was never started, a down and up should leave the page unchanged indefinitely. The same should hold after pushImageCycle. Calling startImageCycle between a down and an up should produce no turn until 3000 ms after the up. On a banner with no adapter, a down should leave a later startImageCycle turning normally once pages are set.

@@ -3,7 +3,8 @@
  * bottom centre. setImageResources installs a fresh adapter over a copy of the list, rebuilds the
  * dots and marks the first one. The adapter creates one ImageView per page and asks the listener
  * to load its image and handle taps. One Runnable on the view's Handler advances the page and
- * reposts itself, so startImageCycle and pushImageCycle only add or remove that single callback,
+ * reposts itself, so startImageCycle, pushImageCycle and touches only add or remove that single
+ * callback. A finger on the banner holds the turning and its release restarts the full delay,
  * and a page-change listener keeps the dots in step for swipes and timed turns alike.
  */
 package viewpager_cycle;
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,12 +26,13 @@
 
 /**
  * Image banner: a ViewPager of ImageViews whose images the listener displays. Between
- * startImageCycle() and pushImageCycle() it turns to the next page every 3 s; taps go to
- * onImageClick.
+ * startImageCycle() and pushImageCycle() it turns to the next page every 3 s, holding still while
+ * a finger is on it and waiting a full 3 s after the finger lifts; taps go to onImageClick.
  */
 public class ImageCycleView extends FrameLayout {
     /**
-     * Milliseconds before the first turn after startImageCycle, and between each later turn.
+     * Milliseconds before the first turn after startImageCycle or after a touch ends, and between
+     * each later turn.
      */
     private static final int CYCLE_DELAY = 3000;
     private ViewPager viewPager;
@@ -41,6 +44,16 @@
      * and may touch the pager.
      */
     private Handler handler = new Handler();
+    /**
+     * True between startImageCycle() and pushImageCycle(). A touch that ends only resumes the
+     * turning when this is set, so releasing the banner never starts a cycle nobody asked for.
+     */
+    private boolean cycling;
+    /**
+     * True while a finger is down on the banner. No turn is queued during that time, so a page is
+     * never swapped out from under a press, a long hold or a drag.
+     */
+    private boolean touching;
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
@@ -52,7 +65,8 @@
                 // (3 + 1) % 4 = 0, animating back across the pages.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            // Reposting from inside run keeps the cycle going until pushImageCycle removes it.
+            // Reposting from inside run keeps the cycle going until pushImageCycle or a touch
+            // removes it.
             handler.postDelayed(this, CYCLE_DELAY);
         }
     };
@@ -77,6 +91,31 @@
                 markIndicator(position);
             }
         });
+    }
+
+    /**
+     * Holds the page turning while the banner is touched. Every touch reaches this view before the
+     * pager or the pages, so a press that never becomes a drag is caught as well as a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down ends the gesture here, since no up or cancel follows it, so only a
+        // handled one counts as a touch that will later be released.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touching = true;
+            // Drops the queued turn; the countdown starts over once the finger lifts.
+            handler.removeCallbacks(cycleTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // A full CYCLE_DELAY from the release, so a page the user just swiped to stays in
+            // view as long as one the timer turned to.
+            if (cycling) {
+                scheduleNextTurn();
+            }
+        }
+        return handled;
     }
 
     /**
@@ -120,15 +159,26 @@
     }
 
     public void startImageCycle() {
+        cycling = true;
+        // While a finger is down the turn is left for the release to queue, so a start during a
+        // drag does not turn the page under it.
+        if (!touching) {
+            scheduleNextTurn();
+        }
+    }
+
+    /** Stops the page turning until the next startImageCycle(), even across later touches. */
+    public void pushImageCycle() {
+        cycling = false;
+        handler.removeCallbacks(cycleTask);
+    }
+
+    /** Queues exactly one turn CYCLE_DELAY from now, replacing any turn already waiting. */
+    private void scheduleNextTurn() {
         // Removing first stops a repeated start from queueing a second copy of cycleTask, which
         // would double the turning speed.
         handler.removeCallbacks(cycleTask);
         handler.postDelayed(cycleTask, CYCLE_DELAY);
-    }
-
-    /** Stops the page turning until the next startImageCycle(). */
-    public void pushImageCycle() {
-        handler.removeCallbacks(cycleTask);
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
